The video list decides which clip plays from the first row that is still partly on screen. A thin strip of a row at the top therefore keeps playing while the row filling the screen stays still, and short rows at the end of the list may never play. A clip also keeps running after its row has scrolled out of view, until scrolling settles.

Play the row the user sees most of, and let the last row play at the end of the list. Stop a clip once its row is gone. The choice must also be right after a reload, on resume, and when the list changes height during playback.

The selection lives in the scroll listener. When scrolling goes idle, it asks the LinearLayoutManager for `findFirstVisibleItemPosition()` and compares the result with `selectedPosition`. If they differ, it stops playback, looks up the new `currentHolder` and starts the new item, or sets `shouldRefresh` when the player has not stopped yet. The comment there says plainly that a sliver of item 3 above item 4 keeps 3 selected.

That rule is the cause of the first problem. Take a list 1500 pixels high with no padding and rows 900 pixels high, settled with row 3 at -840 to 60, row 4 at 60 to 960 and row 5 at 960 to 1860. The present code selects 3, of which 60 pixels show. I want the visible share of each row instead: about 0.07 for row 3, 1.0 for row 4 and 0.6 for row 5. Row 4 wins, which is the row the user is looking at.

The share needs a careful denominator. Dividing by the row height alone would punish a row taller than the list, because it could never reach 1.0 even when it fills the whole viewport. I divide the visible pixels by the smaller of the row height and the list height without padding. A tall row that fills the list then counts as fully visible, and the list's padding is left out of the viewport.

Comparing raw visible pixels would be simpler, but it favours tall rows. At the top of the list, a short first row that is completely visible would lose to a taller second row, and opening the list would start row 0 and then jump to row 1. With shares, both rows reach 1.0, and the strict comparison keeps the earlier one. This agrees with the autostart of position 0.

The end of the list needs the opposite tie rule. Suppose ten rows of 700 pixels sit in the same 1500 pixel list, scrolled to the end, with row 9 at 800 to 1500, row 8 at 100 to 800 and row 7 at -600 to 100. The present code picks 7, so rows 8 and 9 cannot be reached by scrolling. With shares, rows 8 and 9 tie at 1.0, and I let the later one win, but only when the list cannot scroll down and can still scroll up. A list that fits on the screen entirely keeps its first row.

The second problem is that nothing reacts when the playing row leaves the list before the scroll settles. `currentHolder` still points at that row's holder, which the RecyclerView may reuse for another item while the player goes on sending it output. I use the RecyclerView's child detach callback, because it reports exactly the moment a row goes away and costs nothing per scrolled pixel. When the detached view belongs to `currentHolder`, I call `stopPlayback()` first, so that `showVideo` still reaches the right holder, and then clear the reference.

Clearing `currentHolder` has a consequence for the first-bind listener. It claims position 0 whenever `currentHolder` is null, so a fling back to the top would start row 0 in the middle of the scroll. A boolean records that some row has already been selected, and the listener claims position 0 only while that is false. Both the listener and the new selection method set it, so a list that first shows at another position is covered too.

The selection itself moves into one method that reports whether anything changed. It compares the holder as well as the position. A row can leave, come back in a different holder and settle as the same position, and comparing positions alone would leave it silent. It still stops playback before `currentHolder` is replaced. If no row is laid out, it leaves the selection alone. A layout manager that is not linear now has the same result, where the present cast throws. I prefer that because the method also runs outside the scroll callback.

After a load, `dismissLoading` calls `playCurrentItem()` at once with whatever holder is current. At that moment the rows have probably not been laid out for the new data, so measuring there would read the old layout. I post the selection to the RecyclerView instead, so it runs after the pending layout. The same Runnable is removed before each post, which leaves at most one waiting. If the measured row is unchanged and the player is stopped, it calls `playCurrentItem()` directly, as a successful load does today.

One ordering needs care here. A settled scroll can change the selection while the player is still stopping, which leaves `shouldRefresh` set for the FINISHED handler. A posted selection that arrives next would find the same row and a paused player, and would start the clip too early. It therefore leaves the item alone while `shouldRefresh` is set and the player has not stopped. If the player has already stopped, waiting would be pointless, so it plays.

Posting also opens a short gap in which the screen can pause or a load can come back empty. Starting a clip after either would be wrong, so `onMyPause` and the no-data branch of `dismissLoading` both cancel the pending selection before they stop playback. On resume, I measure again immediately before `playCurrentItem()`, inside the branch where the autoplay policy already allows playback. The branch for `favoriteRefreshNeeded` keeps hiding the cover and does not play.

A height change, such as entering split screen, can make another row the most visible one without any scroll event. A layout listener requests a new selection when the height differs and a clip is running. If the shrinking list removes the playing row altogether, the detach callback has already stopped the clip, so that callback requests the selection itself when the list is idle. During a scroll it does not, because the idle event will choose.

`selectedPosition` and `currentHolder` stay public with the same names and types, and `recyclerView` is still assigned when scrolling goes idle. Anything that reads `currentHolder` must accept null more often than before, but its type is already nullable. The tab adapter only calls `VideoListFragment.newInstance()`, and that factory stays as it is. The stored autoplay mode and the network check are not touched either.

A test should pin down both layouts above, expecting row 4 and row 9, plus a short list that keeps row 0 and a row taller than the viewport that still reaches 1.0. It should also scroll the playing row out, check that playback stops and `currentHolder` is null before the scroll settles, then return to the same row and expect it to play again. Finally, a load followed at once by a pause should leave the player stopped. How soon the player reports `isStopped` after a stop still has to be checked on a device, because that decides whether a new clip starts at once or waits for FINISHED.

@@ -1,7 +1,10 @@
 /*
- * Drives a vertically scrolling video list in which one item at a time plays inline. Several
- * events lead to playCurrentItem: a settled scroll, the first bind of position 0, resume and a
- * load that returns data. That method reads selectedPosition and currentHolder, checks the stored
+ * Drives a vertically scrolling video list in which one item at a time plays inline. The item that
+ * plays is the one the user sees most of: updateSelection measures the laid-out rows and stores the
+ * winner in selectedPosition and currentHolder. It runs when a scroll settles, on resume, after a
+ * load that returns data and when the list changes height during playback. A clip whose row leaves
+ * the list is stopped at once. These events and the first bind of position 0 lead to
+ * playCurrentItem. That method reads selectedPosition and currentHolder, checks the stored
  * autoplay policy against Wi-Fi state, then passes the clip to VideoPlayerViewModel and the
  * holder. The view model's LiveData streams send list contents, render view, player state,
  * progress, taps and mute back to the current holder. stopPlayback sets isPaused, and the FINISHED
@@ -46,12 +49,14 @@
     var recyclerView: RecyclerView? = null
     private var adapter: VideoListAdapter? = null
     /**
-     * Adapter index of the item that should play; starts at 0 to match the first-bind autostart.
+     * Adapter index of the item that should play; starts at 0 to match the first-bind autostart and
+     * afterwards follows the most visible row.
      */
     var selectedPosition: Int = 0
     /**
      * Receives the render view, player state, progress and mute; while null, playCurrentItem does
-     * nothing and the first-bind listener may still claim position 0.
+     * nothing. It becomes null again when its row leaves the list and stays so until
+     * updateSelection picks a row.
      */
     var currentHolder: VideoListAdapter.ViewHolder? = null
     /**
@@ -81,6 +86,16 @@
      * tells onPlayStateChanged which row to rebind.
      */
     private var changedPosition: Int = 0
+    /**
+     * True once any row has been selected. From then on the first-bind listener stays out of the
+     * way, so scrolling back to the top does not start position 0 before the scroll settles.
+     */
+    private var isSelectionMade: Boolean = false
+    /**
+     * Posted to the list so that rows are measured after a pending layout; kept in a field so that
+     * it can be cancelled.
+     */
+    private val selectionRunnable = Runnable { applySelection() }
 
     companion object Factory {
         fun newInstance() = VideoListFragment()
@@ -109,46 +124,42 @@
             vb.videoListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling settles, switch playback to the newly selected item
+                    // Once scrolling settles, switch playback to the row that is now seen most
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         this@VideoListFragment.recyclerView = recyclerView
-                        // Requires a LinearLayoutManager; any other layout manager makes this cast
-                        // throw.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // An item counts as selected while any part of it is visible at the top,
-                        // e.g. a sliver of item 3 above item 4 keeps 3 selected.
-                        val newPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (selectedPosition != newPosition && newPosition != RecyclerView.NO_POSITION) {
-                            // Stops before currentHolder is replaced so that showVideo reaches the
-                            // outgoing holder, not the new one.
-                            stopPlayback()
-                            // Null when the view is not laid out, in which case playCurrentItem
-                            // returns without playing.
-                            currentHolder = layoutManager.findViewByPosition(newPosition)?.let {
-                                recyclerView.getChildViewHolder(it) as? VideoListAdapter.ViewHolder
-                            }
-                            selectedPosition = newPosition
-                            // Starts at once if the player is already stopped; otherwise playback
-                            // waits for a FINISHED state with shouldRefresh set.
-                            if (playerViewModel?.isStopped == true) {
-                                playCurrentItem()
-                            } else {
-                                shouldRefresh = true
-                            }
+                        if (updateSelection()) {
+                            startSelectedItem()
                         }
                     }
                 }
             })
+            vb.videoListRecyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        onRowDetached(view)
+                    }
+                }
+            )
+            vb.videoListRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // A new height, e.g. in split screen, can make another row the most visible one
+                // without any scrolling. A stopped player is left alone.
+                if (bottom - top != oldBottom - oldTop && !isPaused) {
+                    scheduleSelection()
+                }
+            }
             vb.videoListRefreshLayout.setOnRefreshListener {
                 onRefresh(vb)
             }
             vb.videoListErrFl.setSafeClickListener {
                 refreshData(true)
             }
-            // Autostarts position 0 the first time it binds; once currentHolder is set, later
-            // binds of position 0 are ignored.
+            // Autostarts position 0 the first time it binds; once any row has been selected, later
+            // binds of position 0 are ignored, even while currentHolder is null during a scroll.
             adapter?.holderBindListener = { vh, position ->
-                if (position == 0 && currentHolder == null) {
+                if (position == 0 && currentHolder == null && !isSelectionMade) {
+                    isSelectionMade = true
                     selectedPosition = 0
                     currentHolder = vh
                     playCurrentItem()
@@ -259,6 +270,128 @@
         }
         adapter?.retryAction = {
             showToast(resources.getString(StringRes.retryToast))
+        }
+    }
+
+    /**
+     * Makes the most visible row the selected one. Returns true when the row or its holder changed;
+     * playback is then stopped and the caller decides how to start the new item.
+     */
+    private fun updateSelection(): Boolean {
+        val videoList = binding?.videoListRecyclerView ?: return false
+        // Only a LinearLayoutManager can be measured here; with any other one the selection stays.
+        val layoutManager = videoList.layoutManager as? LinearLayoutManager ?: return false
+        val newPosition = findMostVisiblePosition(videoList, layoutManager)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val newHolder = layoutManager.findViewByPosition(newPosition)?.let {
+            videoList.getChildViewHolder(it) as? VideoListAdapter.ViewHolder
+        }
+        // The holder is compared too, because a row can come back at the same position in a
+        // different holder.
+        if (newPosition == selectedPosition && newHolder === currentHolder) {
+            return false
+        }
+        // Stops before currentHolder is replaced so that showVideo reaches the outgoing holder,
+        // not the new one.
+        stopPlayback()
+        currentHolder = newHolder
+        selectedPosition = newPosition
+        isSelectionMade = true
+        return true
+    }
+
+    /**
+     * Returns the position of the row with the largest visible share, or NO_POSITION when no row is
+     * laid out. The earlier row wins a tie, except at the end of a scrolled list, where the later
+     * one wins so that the last row can play.
+     */
+    private fun findMostVisiblePosition(
+        videoList: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A list that fits on the screen cannot scroll either way and keeps preferring its top.
+        val isAtEnd = !videoList.canScrollVertically(1) && videoList.canScrollVertically(-1)
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val share = visibleShare(videoList, row)
+            if (share > bestShare || (isAtEnd && share > 0f && share == bestShare)) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Visible part of a row from 0 to 1. A row taller than the list counts as fully visible when it
+     * fills the list.
+     */
+    private fun visibleShare(videoList: RecyclerView, row: View): Float {
+        val listTop = videoList.paddingTop
+        val listBottom = videoList.height - videoList.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        if (visibleHeight <= 0 || fullHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight.toFloat() / fullHeight
+    }
+
+    private fun startSelectedItem() {
+        // Starts at once if the player is already stopped; otherwise playback waits for a FINISHED
+        // state with shouldRefresh set.
+        if (playerViewModel?.isStopped == true) {
+            playCurrentItem()
+        } else {
+            shouldRefresh = true
+        }
+    }
+
+    private fun scheduleSelection() {
+        // Removed first so that at most one selection is waiting.
+        cancelScheduledSelection()
+        binding?.videoListRecyclerView?.post(selectionRunnable)
+    }
+
+    private fun cancelScheduledSelection() {
+        binding?.videoListRecyclerView?.removeCallbacks(selectionRunnable)
+    }
+
+    private fun applySelection() {
+        // While the list is moving, the choice of a row is left to the settled scroll.
+        val isSettled =
+            binding?.videoListRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // A deferred start belongs to the FINISHED handler until the player has stopped.
+        val isStartDeferred = shouldRefresh && playerViewModel?.isStopped != true
+        if (isSettled && updateSelection()) {
+            startSelectedItem()
+        } else if (isPaused && !isStartDeferred) {
+            playCurrentItem()
+        }
+    }
+
+    private fun onRowDetached(view: View) {
+        if (view !== currentHolder?.itemView) {
+            return
+        }
+        val wasPlaying = !isPaused
+        // Stops while the holder is still known, then lets go of it because the list may reuse it
+        // for another item.
+        stopPlayback()
+        currentHolder = null
+        // Without a scroll there is no idle event to pick the next row, so it is requested here.
+        if (wasPlaying &&
+            binding?.videoListRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleSelection()
         }
     }
 
@@ -305,6 +438,8 @@
         } else {
             if (autoPlayMode == MobileDataPolicy.BOTH ||
                 (autoPlayMode == MobileDataPolicy.ONLY_WIFI && NetworkMonitor.INSTANCE.isWifiConnected(context))) {
+                // The rows may have moved while the screen was away, so they are measured again.
+                updateSelection()
                 playCurrentItem()
                 isPlayPending = false
             } else {
@@ -318,6 +453,8 @@
         super.onMyPause()
         // Reports stayTimeInterval to the favorite callback before playback stops.
         FavoriteShareManager.favoriteCallback?.onItemAdded(stayTimeInterval)
+        // A selection still waiting for layout must not start a clip after the pause.
+        cancelScheduledSelection()
         stopPlayback()
     }
 
@@ -344,15 +481,17 @@
                 vb.videoListRefreshLayout.showView()
                 vb.videoListErrFl.hideView()
                 vb.videoListLoadingRefreshIv.hide()
-                // A successful load starts the selected item; with no holder bound yet this does
-                // nothing and the first-bind listener starts it instead.
-                playCurrentItem()
+                // A successful load starts the most visible item once the rows are laid out; on the
+                // very first load the first-bind listener starts position 0 instead.
+                scheduleSelection()
             } else {
                 vb.videoListPlaceHolderCv.hideView()
                 vb.videoListRefreshLayout.hideView()
                 vb.videoListErrFl.showView()
                 vb.videoListLoadingRefreshIv.hide()
-                // With no data there is nothing to play, so any running clip is stopped.
+                // With no data there is nothing to play, so a waiting selection is dropped and any
+                // running clip is stopped.
+                cancelScheduledSelection()
                 stopPlayback()
             }
         }
@@ -383,8 +522,8 @@
         when (state) {
             TPMediaVideoView.PlayerState.FINISHED -> {
                 // Not paused means the clip ended by itself, so it reloads to loop and reapplies
-                // mute; paused with shouldRefresh set starts the new selection deferred by the
-                // scroll listener.
+                // mute; paused with shouldRefresh set starts the new selection deferred by
+                // startSelectedItem.
                 if (!isPaused) {
                     playerViewModel?.reload()
                     setMute(vm.muteData.value == true)
